The finisher scene tests only sample interior values, so mistakes at the edges pass unnoticed. The pause mapping is checked at 1.0, 1.8 and 2.4, but never at scene start, at either end of the pause or at the end of the scene. The curves are checked only at 0.5 and at one clamped input. The parry slack check only tries out-of-range values, although restoring the old value depends on in-range values being kept. That check also sits inside the scene-defaults test, where an earlier failure skips it. Cover these edges, and give the slack check a test of its own.

The scene-defaults test builds a roteiro with a duration of 3.0, an impact of 1.5 and a pause of 0.5, giving a scene of 3.5. It then checks mundoDaCena at three points. 1.0 is before impact and maps to itself. 1.8 is inside the pause and maps to 1.5. 2.4 is after the pause and maps to 1.9. All three lie well inside their ranges. None of them shows that the three pieces join up. A mapping that shifted the post-pause branch by the pause length twice, or measured the pause from the wrong start, could still give the expected 1.9 at one sample only by chance. A mapping that did not reach the world's end at the scene's end would not be caught at all.

The edges that matter follow from the values the test already uses. Scene time 0 must map to 0. Scene time 1.5 is where the pause begins; the identity rule and the hold rule agree there, so it must give 1.5. Scene time 2.0 is where the pause ends; the hold rule gives 1.5 and the post-pause rule gives 1.5 + 0, so it must also give 1.5. The end of the scene, duracaoCena() = 3.5, is 1.5 past the pause and must give 1.5 + 1.5 = 3.0. That equals duracao, which means no world time is lost or gained across the pause. I want all four pinned, with the same 1e-6 tolerance the existing pause checks use.

I use duracaoCena() rather than a literal 3.5 for the last point. The test already asserts that duracaoCena() is 3.5, so the literal would add nothing. Calling the method states the real rule, that the end of the scene is the end of the world clock.

For the points, the comment says that declaration order is kept and that 'b' is index 1. Only 'b' is asserted. Checking that 'a' is index 0 as well pins the first position. A lookup that returned the last index for every point could still put 'b' at 1 when there are exactly two points. I reword the comment to name both indices, so it matches what is checked.

The curve checks cover 'entra' and 'sai' at 0.5, 'suave' clamped at 7, and an unknown name passed through. The values 0.25 and 0.75 at 0.5 fit a squared ease-in and its mirror, and 'suave' clamps its input to 1 at the top. What nobody checks is that each named curve starts at 0 and ends at 1. That property is what keeps a finisher from jumping on its first frame or stopping short on its last. A loop over the three names that asserts 0 at input 0 and 1 at input 1 states this directly. The message includes the curve name, so a failure says which one broke. The comment says 'suave' clamps, but only the top is exercised, so an input of -3 should come back as 0. I expect this from the same clamp that turns 7 into 1. The test will confirm it.

The slack check has two problems. The first is placement. It lives at the end of sceneDefaultsTimingAndCurves, so any earlier failure in that method, even a curve tolerance, stops it from running. It also has nothing to do with scene defaults. Moving it into its own test method keeps its result independent and lets its name say what it covers. The save in before and the restore in finally move with it unchanged, and the existing 1500 → 1000 and -50 → 0 checks stay as they are.

The second problem is that only out-of-range inputs are tried. A folga that snapped every value to the nearest limit would pass both current checks. The restore in finally would then quietly fail to put the old value back, which is exactly the leak the save-and-restore is meant to prevent. So the test should show that an in-range value such as 250 comes back as 250, and that both limits, 1000 and 0, are kept as given. I set 1000 before 0 so that each call changes the stored value. After the finally block I also assert that folgaMs() equals before again. That value was read from folgaMs() in the first place, so it is in range and must survive the round trip.

Two examples show what the new lines catch. Take a mapping whose post-pause branch subtracts the pause but adds the impact twice. Today, 2.4 would give 3.4 and fail, but a variant that used the pause start as an offset only past 2.0 could still give 1.9 there. At duracaoCena() the new check requires exactly 3.0. For the slack, a folga(v) that stored Math.max(0, Math.min(1000, v)) passes everything. One that stored v < 500 ? 0 : 1000 passes today's two checks but fails at 250 under the new lines.

The header comment says the slack's test clamps values and restores the old one. That is still true, but it no longer describes the whole check, and the timing sentence says nothing about edges. I extend both sentences. I also extend the class javadoc to mention the edges and the slack's range. No production code and no existing assertion changes. The pair-scene test is left alone, because this work is only about ranges and their ends.

The pause edges in the new assertions are all inputs whose expected outputs follow from the existing ones: identity before impact, a hold during the pause and a straight shift after it. The other new expectations rest on inference: the curve endpoints at 0 and 1, the lower clamp of 'suave', and the slack keeping in-range values. These are the properties any easing curve used for animation is meant to have, and the test is where they should be written down.

@@ -3,8 +3,9 @@
  * plus the two pair scenes. FinalizacoesS2C.inicio packets sent over the loopback start client
  * sessions. FinRoteiro.ler fills in defaults, a scene clock and easing curves. A pause ('parada')
  * lengthens scene time without advancing world time, and mundoDaCena maps scene time back to world
- * time. The JanelaParry slack is a global setting, so its test clamps values and restores the old
- * one afterwards.
+ * time, including at both edges of the pause and at the end of the scene. The JanelaParry slack is
+ * a global setting, so its own test checks clamping and pass-through and restores the old one
+ * afterwards.
  */
 package com.brarato.yggdrasilremake.common.zenkai.finalizacoes;
 
@@ -22,7 +23,7 @@
 import net.minecraftforge.network.Loopback;
 import org.junit.jupiter.api.Test;
 
-/** Finisher and pair scenes read from the jar's roteiros.json; scene timing, curves and the parry slack. */
+/** Finisher and pair scenes read from the jar's roteiros.json; scene timing and curves up to their edges, and the parry slack's range. */
 class FinJobsTest extends Hosted {
 
     @Test
@@ -79,8 +80,17 @@
         assertEquals(1.0f, r.mundoDaCena(1.0f));
         assertEquals(1.5f, r.mundoDaCena(1.8f), 1e-6, "world time holds during the pause");
         assertEquals(1.9f, r.mundoDaCena(2.4f), 1e-6);
-        // Points keep their declaration order, so 'b' is index 1. Point 'a' has no tipo, so it
-        // defaults to 'ar' with a max of 16.0. With no quem in the JSON, the list is empty.
+        // The pieces must also join at their edges. 0 maps to 0. Both ends of the pause, 1.5 and
+        // 2.0, map to the impact at 1.5. The end of the scene at 3.5 is 1.5 past the pause and
+        // maps to 1.5 + 1.5 = 3.0, the end of the world clock, so no time is lost or gained.
+        assertEquals(0.0f, r.mundoDaCena(0.0f), 1e-6);
+        assertEquals(1.5f, r.mundoDaCena(1.5f), 1e-6, "the pause starts at impact");
+        assertEquals(1.5f, r.mundoDaCena(2.0f), 1e-6, "the pause ends where it started");
+        assertEquals(r.duracao, r.mundoDaCena(r.duracaoCena()), 1e-6, "scene end is world end");
+        // Points keep their declaration order, so 'a' is index 0 and 'b' is index 1. Point 'a' has
+        // no tipo, so it defaults to 'ar' with a max of 16.0. With no quem in the JSON, the list is
+        // empty.
+        assertEquals(0, r.indicePonto("a"));
         assertEquals(1, r.indicePonto("b"));
         assertEquals("ar", r.pontos.get(0).tipo());
         assertEquals(16.0, r.pontos.get(0).max());
@@ -91,7 +101,17 @@
         assertEquals(0.75, FinRoteiro.curva("sai", 0.5), 1e-9);
         assertEquals(1.0, FinRoteiro.curva("suave", 7), 1e-9, "k is clamped");
         assertEquals(0.3, FinRoteiro.curva("?", 0.3), 1e-9);
+        // Every named curve starts at 0 and ends at 1, so a scene neither jumps on its first frame
+        // nor stops short on its last. 'suave' clamps below as well as above.
+        for (String nome : List.of("entra", "sai", "suave")) {
+            assertEquals(0.0, FinRoteiro.curva(nome, 0), 1e-9, nome + " starts at 0");
+            assertEquals(1.0, FinRoteiro.curva(nome, 1), 1e-9, nome + " ends at 1");
+        }
+        assertEquals(0.0, FinRoteiro.curva("suave", -3), 1e-9, "k is clamped below");
+    }
 
+    @Test
+    void parrySlackIsClampedToItsRange() {
         // The slack is global state, so its current value is saved here and put back in finally.
         int before = JanelaParry.folgaMs();
         try {
@@ -100,8 +120,17 @@
             assertEquals(1000, JanelaParry.folgaMs());
             JanelaParry.folga(-50);
             assertEquals(0, JanelaParry.folgaMs());
+            // Values inside the range, including both limits, are kept as given. The finally block
+            // relies on this to put the old value back.
+            JanelaParry.folga(250);
+            assertEquals(250, JanelaParry.folgaMs());
+            JanelaParry.folga(1000);
+            assertEquals(1000, JanelaParry.folgaMs());
+            JanelaParry.folga(0);
+            assertEquals(0, JanelaParry.folgaMs());
         } finally {
             JanelaParry.folga(before);
         }
+        assertEquals(before, JanelaParry.folgaMs(), "the old slack is back");
     }
 }
